A recording stream gives no trace of what it is doing. When a recording turns out empty, short or in the wrong file, nothing shows which version-file and key-frame settings were in force, when publishing started and stopped, or whether any audio, video or data packets came through.

Please make this visible in detailed logging, including later changes to the version-file setting, with the streams distinguishable from one another. A packet that starts before the stream is initialised should give one warning per stream. Recording behaviour must stay the same, and ordinary log levels should stay quiet otherwise.

The methods I am looking at are thin delegates. startPublishing, stopPublishing, setVersionFile and the three packet-start methods each make one call on recordReceiver and say nothing about it. The end of init is just as silent: it passes isUseVersion and isWaitForKeyFrame to the receiver, calls the receiver's init and returns. Anyone who investigates a bad recording has to guess what this stream was told to do.

The settings are the first gap. Both flags are local to init, so once it returns this class no longer holds what it resolved. An entry after recordReceiver.init() fixes that, and it reports values that really reached the receiver. The version-file flag can also change later through the public setVersionFile, which would leave the first entry out of date, so that method gets an entry too. Because init talks to the receiver directly and does not go through the public setter, the setting is not logged twice.

The second gap is activity. "Publishing stopped" on its own does not separate a stream that received nothing from one whose packets arrived but were not written as expected. A count per packet type makes that distinction. The natural place to count is startAudioPacket, startVideoPacket and startDataPacket, since each marks one packet. The methods that accept payload take a start and a size, so they probably see partial chunks, and counting there would produce a number that is harder to interpret.

The third gap is ordering. The receiver gets its flags and its own init only at the end of this class's init, yet nothing notices a packet that starts earlier. I set a marker once the receiver's init has returned, and the first packet started without it logs a warning. If the receiver's init throws, the marker stays false, and that is what I want: the stream is not ready. The check runs before the call to the receiver, so the warning comes out even if that call then fails. It changes no control flow, and the packet is still handed on.

For the logger I use java.util.logging. RecordReceiver already reports an error through WMSLoggerFactory under the MediaStreamRecord class, so that facility is the obvious alternative. I would have to check what detail levels it offers and how expensive a disabled entry is, while the standard logger gives me FINE and isLoggable with known meaning. The cost is that someone who wants both kinds of message probably has two configurations to look at. I name the logger after the same class so that it is easy to find.

Levels matter because a server may hold many of these streams. Settings, start, stop and version-file changes go out at FINE, which the standard default configuration does not show. Only the early packet uses WARNING, and only once per instance, because a misordered stream could otherwise produce a line for every packet. Each entry carries the runtime class name and the identity hash in hex. That is not a stream name and is not strictly guaranteed to be unique, but it is enough to group the lines of one stream, and it does not depend on any inherited accessor.

Packets may start on a different thread from the one that stops publishing, so the counters are AtomicLong, the ready marker is volatile, and the warn-once guard is an AtomicBoolean with compareAndSet. I prefer this to taking a lock in the packet-start methods, which take none themselves today. The counters are read and cleared with getAndSet when publishing stops, not when it starts. A packet that slips in just before startPublishing is therefore still counted in the next stop entry, and a second publishing run begins from zero.

Take a stream that is initialised with both flags false, starts publishing, and then starts three audio and two video packets before it stops. Today these methods log nothing at all. With FINE enabled, the last entry ends in "publishing stopped, audioPackets=3, videoPackets=2, dataPackets=0". As a second case, startVideoPacket is called twice before init. Today both calls go straight to the receiver without comment; afterwards they still do, but the first also logs "video packet started before init" and the second adds nothing.

One caution concerns subclasses. MediaStreamLiveRecord has its own startAudioPacket, startVideoPacket and startDataPacket, and whether those reach the versions here still has to be checked. If they do not, its counts stay at zero and the early warning does not fire. For that reason a stop with no packets is reported as plain numbers and not raised as a warning, which could be false for such a stream. The new helpers and fields are private, so they do not alter what a subclass can override.

A test should attach a handler to the logger at FINE and pin down the flag values after init, the three counts at stop, their return to zero on a second stop, and the single warning for repeated early packets. It should also confirm that every delegate still calls the receiver exactly once with the same argument, and that at the INFO level a normal run produces no entries.

@@ -9,6 +9,11 @@
  */
 package com.lanteza.wms.stream.record;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
@@ -22,6 +27,18 @@
 	 * other for the stream's whole life.
 	 */
 	private RecordReceiver recordReceiver = null;
+
+	private static final Logger recordLogger = Logger.getLogger(MediaStreamRecord.class.getName());
+
+	// Packets started since publishing last stopped. They are kept only for the log entry that
+	// is written at the next stop.
+	private final AtomicLong audioPacketCount = new AtomicLong();
+	private final AtomicLong videoPacketCount = new AtomicLong();
+	private final AtomicLong dataPacketCount = new AtomicLong();
+
+	// Set once the receiver's init has returned. A packet that starts earlier is logged one time.
+	private volatile boolean isRecordInit = false;
+	private final AtomicBoolean isEarlyPacketLogged = new AtomicBoolean();
 	
 	public MediaStreamRecord()
 	{
@@ -40,6 +57,9 @@
 		recordReceiver.setWaitForVideoKeyFrame(isWaitForKeyFrame);
 		// The receiver's init runs only after both flags are set, so it sees their final values.
 		recordReceiver.init();
+		isRecordInit = true;
+		logRecordEvent(Level.FINE, "initialized, versionFile=" + isUseVersion
+				+ ", waitForVideoKeyFrame=" + isWaitForKeyFrame);
 	}
 
 	public void resetRecord()
@@ -179,32 +199,59 @@
 
 	public void startPublishing()
 	{
+		logRecordEvent(Level.FINE, "publishing starts");
 		recordReceiver.startPublishing();
 	}
 
 	public void stopPublishing()
 	{
 		recordReceiver.stopPublishing();
+		// The counts are cleared here, not at the start, so that a packet arriving just before
+		// startPublishing still shows up in the next entry.
+		long audioPackets = audioPacketCount.getAndSet(0);
+		long videoPackets = videoPacketCount.getAndSet(0);
+		long dataPackets = dataPacketCount.getAndSet(0);
+		logRecordEvent(Level.FINE, "publishing stopped, audioPackets=" + audioPackets
+				+ ", videoPackets=" + videoPackets + ", dataPackets=" + dataPackets);
 	}
 	
 	public void setVersionFile(boolean isUseVersionFile)
 	{
 		recordReceiver.setVersionFile(isUseVersionFile);
+		logRecordEvent(Level.FINE, "versionFile set to " + isUseVersionFile);
 	}
 	
 	public void startAudioPacket()
 	{
+		countStartedPacket(audioPacketCount, "audio");
 		recordReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		countStartedPacket(videoPacketCount, "video");
 		recordReceiver.startVideoPacket();
 	}
 	
 	public void startDataPacket()
 	{
+		countStartedPacket(dataPacketCount, "data");
 		recordReceiver.startDataPacket();
+	}
+
+	private void countStartedPacket(AtomicLong packetCount, String packetType)
+	{
+		packetCount.incrementAndGet();
+		if (!isRecordInit && isEarlyPacketLogged.compareAndSet(false, true))
+			logRecordEvent(Level.WARNING, packetType + " packet started before init");
+	}
+
+	private void logRecordEvent(Level level, String message)
+	{
+		// The identity hash lets the entries of one stream be told apart from those of another.
+		if (recordLogger.isLoggable(level))
+			recordLogger.log(level, getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
 	}	
 
 	public int getPublishVideoCodecId()
